Coming back online is fragile and noisy. The changes queued while the server was unreachable are sent once per reconnection. If that attempt throws, nothing tries again, and the error ends the listener that would react to later reconnections. Every change to the list on the home screen widget also starts its own redraw, so a burst of changes redraws it over and over.

Queued changes should keep being retried at a reasonable pace while the server is reachable. Bursts should need only a few redraws, without delaying a lone change, and a failure in either should only be logged.

The sending of queued changes hangs on a single line in the init block: appScope launches a coroutine that collects pb.online and calls offline.flush() whenever the value is true. Nothing surrounds that call. If flush throws, the exception leaves the collect lambda, ends the collection and fails the coroutine. From then on nobody listens to pb.online in this container, so later reconnections send nothing.

The SupervisorJob in appScope does not soften this. It keeps one failed child from cancelling its siblings, but it does not handle the exception, and the scope is built without an exception handler. An error from flush therefore reaches the default uncaught-exception handler, which on Android normally ends the process. runDetached already guards against exactly that with its catch, while the container's own launch goes without.

Even a catch around flush would leave half the problem. The call happens only when pb.online delivers true. If the server answers but one attempt fails, for example on a brief server error, the queue waits for the connection to drop and return. On a steady connection that can take a long time, so a failed attempt needs a successor of its own.

The widget side is a matter of volume. The onWidgetData callback compares the stored list with the changed one and, on a match, launches ShoppingWidget().updateAll(app) on the widget's scope. Ten matching calls in quick succession launch ten redraws, although only the last state matters. Reconnecting is probably when such bursts occur, since a flush works through several queued changes. Those launches carry no catch either, so what a failed redraw does depends on how the widget's scope is set up.

For sending, I put a retry loop in flushQueued. It runs one attempt, returns if it completed, and otherwise pauses before trying again. The pause starts at 5 seconds and doubles up to a cap of 5 minutes. I considered giving up after a fixed number of attempts, but that recreates the present gap, only later: the server is reachable and the queue sits still. With the cap, a change the server keeps refusing costs one attempt every five minutes while the process lives and the server counts as online, which I find acceptable.

The loop has to stop when the connection goes away, and plain collect cannot do that, because the next value is not handled until the lambda returns. collectLatest cancels the running handler when a new value arrives and waits for it to finish before starting the next. A switch to offline thus ends the pause, and a switch back to online starts afresh at once with the short pause. Two flushes started from here can never overlap.

Cancellation must not cut a flush in half, though. Today an attempt under way runs on when the online state changes, and stopping between a request and the bookkeeping after it could send a change twice. So each attempt runs under NonCancellable, and only the pause between attempts can be interrupted. Repeating a flush after a partial failure asks nothing new of the offline cache, since the next start of the app would already, once online, call flush on whatever remains in the queue.

As a concrete case, take pb.online delivering true while the first flush throws and the second would succeed. Under the present lines the first exception ends the collector, and the second flush never happens, even if pb.online later delivers false and then true. Under the new lines the failure is logged, the loop waits 5000 ms, flush runs again and the loop returns, with the collector still alive. If every attempt keeps failing, the pauses run 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time.

For the widget I use a conflated channel and one consumer loop. The callback keeps its comparison with the stored list and merely puts a request in the channel, which never blocks and holds at most one. The loop redraws, then waits 500 ms before taking the next request. I prefer that to delaying every redraw and restarting a timer, because a lone change still redraws straight away, and a steady stream of changes cannot postpone the redraw for ever.

Say ten matching calls arrive within 100 ms while the loop is idle. At present that is ten updateAll launches. With the channel, the first request starts a redraw, the others collapse into one waiting request, and a second redraw follows after the gap: two in total. A request is taken before its redraw starts, so a change arriving during a redraw is kept for the next one and the final state is always drawn. The price is that this last redraw may come about half a second later than it does now.

Both loops need the same treatment of errors as runDetached, so I move its catch into a small helper, attempt, which logs the failure and returns whether the block completed. Before logging it checks that the calling coroutine is still active, so a genuine cancellation stops the loop instead of passing for a failure. A timeout thrown inside flush is also a CancellationException, but there the surrounding coroutine is active, so it counts as a failed attempt and is retried. The message and tag that runDetached logs stay the same, and so does its signature, which matters because deleting a list goes through it.

Initialisation order deserves care. The callback passed to offline uses the channel, so the channel is declared ahead of offline, otherwise an early call could find it unset. The init block comes after offline and appScope. As appScope uses Main.immediate, collecting may start inside the constructor when that runs on the main thread, and by then everything flushQueued reads exists. The widget loop starts on ShoppingWidget.scope, where redraws already run, which means the widget class is now touched at startup rather than at the first matching change.

One point still has to be checked outside this class: whether flush throws on a failed send or handles it quietly. If it swallows a failure, attempt sees a completed run and does not retry, so the behaviour for that failure stays as it is now. The loop helps with whatever does escape, and that is also what currently kills the collector. I do not want to guess at a return value to detect more.

Tests should drive the online state with virtual time. One pins that a throwing flush is followed by another after 5000 ms and that a later reconnection is still noticed. Another pins that going offline during the pause stops further attempts, and that going offline during an attempt lets it finish. For the widget, a burst should yield two redraws and a change to another list none, and a throwing redraw should not prevent the next one. The start test already builds a second container in the same process, so it is worth confirming that each container serves only its own channel.

@@ -2,7 +2,8 @@
  * Builds the single PocketBase client from persisted session prefs and a WebView-backed cookie
  * jar, then hands that same client to every repository. The offline shopping cache reads sign-in
  * and household state from the client at call time and sends remote fetches and check toggles
- * through the shopping repository. Widget refreshes and process-lifetime work run in their own
+ * through the shopping repository. Queued changes are sent on reconnecting and retried while an
+ * attempt fails, and bursts of widget refreshes are merged. Both run in process-lifetime
  * coroutine scopes, and two state flows hold pending navigation and scanned recipe drafts.
  */
 package app.hearth
@@ -30,12 +31,30 @@
 import app.hearth.widget.ShoppingWidget
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /** Minimal manual DI container (one per process, via HearthApp). */
 class AppContainer(app: HearthApp) {
+
+    private companion object {
+        /** Pause after the first failed attempt to send queued changes; doubles per failure. */
+        const val FLUSH_RETRY_FIRST_MS = 5_000L
+
+        /** Longest pause between two attempts to send queued changes. */
+        const val FLUSH_RETRY_MAX_MS = 300_000L
+
+        /** Time between the end of one widget redraw and the start of the next. */
+        const val WIDGET_REDRAW_GAP_MS = 500L
+    }
 
     /**
      * Built first because the repositories below and the offline callbacks all read this client,
@@ -66,6 +85,12 @@
     val game = GameRepository(pb)
     val plan = PlanRepository(pb)
 
+    /**
+     * Requests to redraw the shopping widget. Conflated, so requests made during a redraw or the
+     * gap after it merge into one. Declared before [offline], whose callback sends to it.
+     */
+    private val widgetRefreshes = Channel<Unit>(Channel.CONFLATED)
+
     val offline: OfflineShopping = OfflineShopping(
         File(app.filesDir, "shopping"),
         object : OfflineShopping.Callbacks {
@@ -88,9 +113,9 @@
             // Only refresh the widget when it shows the list that changed
             val widgetList = app.getSharedPreferences("widget", Context.MODE_PRIVATE).getString("list", null)
             if (widgetList == listId) {
-                // updateAll suspends, so it is launched on the widget's scope; if the stored list
+                // The redraw itself happens in the loop started in init; if the stored list
                 // differs from the changed list, no widget work is done.
-                ShoppingWidget.scope.launch { ShoppingWidget().updateAll(app) }
+                widgetRefreshes.trySend(Unit)
             }
         },
         runOnMain = { fn ->
@@ -102,15 +127,43 @@
 
     /**
      * App-lifetime scope for operations that must outlive an Activity. Tied to the process
-     * rather than a lifecycleScope; see [runDetached].
+     * rather than a lifecycleScope; see [runDetached]. Also carries the sending of queued
+     * changes; see [flushQueued].
      */
     @Suppress("DEPRECATION")
     val appScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + kotlinx.coroutines.Dispatchers.Main.immediate)
 
     init {
-        // Whenever the server answers again, the changes queued meanwhile are sent.
-        appScope.launch { pb.online.collect { if (it) offline.flush() } }
+        // Whenever the server answers again, the changes queued meanwhile are sent. A new online
+        // state first ends the retries started for the previous one.
+        appScope.launch { pb.online.collectLatest { if (it) flushQueued() } }
+
+        // A single loop does all redraws: the first request is served at once, and those that
+        // arrive before the gap is over share the next redraw.
+        ShoppingWidget.scope.launch {
+            for (request in widgetRefreshes) {
+                attempt("Widget refresh failed") { ShoppingWidget().updateAll(app) }
+                delay(WIDGET_REDRAW_GAP_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends the queued shopping changes, trying again after growing pauses until an attempt
+     * completes. Cancelling takes effect only between attempts.
+     */
+    private suspend fun flushQueued() {
+        var pause = FLUSH_RETRY_FIRST_MS
+        while (true) {
+            // Not cancellable, so losing the connection never cuts an attempt off halfway.
+            val sent = withContext(NonCancellable) {
+                attempt("Sending queued changes failed") { offline.flush() }
+            }
+            if (sent) return
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(FLUSH_RETRY_MAX_MS)
+        }
     }
 
     /** Pending navigation route requests. */
@@ -121,14 +174,21 @@
 
     /** Runs [block] in [appScope]; failures are logged rather than propagated. */
     fun runDetached(block: suspend () -> Unit) {
-        // The SupervisorJob keeps one failing launch from cancelling appScope, and the catch logs
+        // The SupervisorJob keeps one failing launch from cancelling appScope, and attempt logs
         // the error so it never reaches the default uncaught-exception handler.
-        appScope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                Log.w("Hearth", "Background operation failed", e)
-            }
+        appScope.launch { attempt("Background operation failed", block) }
+    }
+
+    /** Runs [block] and returns whether it completed; an exception is logged as [failure]. */
+    private suspend fun attempt(failure: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Rethrows if the calling coroutine itself is cancelled. A timeout inside the block
+            // leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("Hearth", failure, e)
+            false
         }
-    }
 }
